When a bundle loads fine and is of a supported type (conversation, book item or book bundle) but has no chapter matching the requested topic, the training page fails with "fatal error - unsupported bundle type …". That message is wrong: the bundle type is supported, and only the chapter is missing. Whoever reads the error, in a log or on screen, is sent after the wrong cause. A missing chapter should be reported as a missing chapter, naming the topic and the bundle. The unsupported-type error should stay, unchanged, for bundles of a type this loader really cannot open.

Right now `loadInBackground` loads the item for `bundleId` and branches on its runtime type. For a `ConversationBundle` it walks the chapters. For a `BookItem` it walks the chapters. For a `BookBundle` it walks the vocabulary and then every story's chapters. Each loop returns a `Result` as soon as a chapter id equals `topicId`. If no loop returns, control falls out of the whole if/else chain into one throw: "fatal error - unsupported bundle type " plus `item.getType().name()`. The comment above that throw admits this. The line is also reached when the type is handled but no chapter has `topicId`, and the message names the bundle type in both cases.

That is the bug. Two different failures share one message, and for the common one the message is false. Take a `BookBundle` whose vocabulary holds a chapter "v1", with `topicId` equal to "v9". All three loops finish without a match, and the result carries "fatal error - unsupported bundle type " followed by whatever that bundle's type name is. Nothing about the bundle type is wrong. The chapter id is stale or mistyped, and neither the id nor the bundle appears in the text. The same happens for a conversation bundle or a book item asked for a topic they lack.

The fix is to decide the failure where the knowledge exists: inside each supported branch, right after its search comes up empty. The conversation branch throws a chapter-not-found error after its loop. So does the `BookItem` branch after its loop, and so does the `BookBundle` branch after the story loop. The shared throw at the bottom is then reached only when the item is none of the three handled types, which is exactly what its message claims. Its text stays character for character, and I rewrite the comment above it, because the "also reached when…" sentence becomes false.

The three branches need the same message, so I build it in one small private method, `chapterNotFound`, which takes the item and returns the exception for the branch to throw. Returning rather than throwing inside the helper keeps a visible `throw` at each call site. The compiler then sees each branch end abruptly, and the reader sees it too. The message names `topicId`, the bundle's type name and `bundleId`, for example "chapter v9 not found in X bundle B". That gives all three facts someone needs to track the cause down. It calls `item.getType().name()`, as the existing throw does. That is safe, because the early null check on `item` still runs before any branch, and its comment stays true: the final exception still calls `item.getType()`.

I considered a simpler route. I could keep a single throw at the bottom and pick the message by testing `item instanceof` again. That repeats the type dispatch the branches already did, and it is easy to let drift when a new bundle type is added. Throwing at the end of each handled branch ties the error to the search that failed. I also thought about collecting all chapters into one list first and searching once, but that would touch the vocabulary-before-stories precedence that the existing comment documents. That ordering must not move. In the `BookBundle` branch the new throw sits after both loops, so an id present in both vocabulary and stories still opens the vocabulary page.

Several edge cases stay as they are. For a conversation bundle, `Storage.loadEntries` still runs before the chapter search. A failure there still surfaces as its own exception before any chapter-not-found error. Likewise `Storage.loadCards` still runs for every non-conversation item, including unsupported ones. An unsupported type whose cards load fine still ends at the unchanged "unsupported bundle type" throw. Successful lookups are untouched: the returned `ConversationPage`, `VocabularyListLoader` and `ChapterPage` are built exactly as before. A null `topicId` still fails at the first `topicId.equals` call, as it does today. That is a separate concern, and I leave it alone.

The only caller is the activity's loader factory, which constructs `PageLoader` with its args bundle. Nothing about the constructor, the generic type or the `Result` wrapping changes. Every failure still arrives as a `Result` holding an exception, so the caller's error path keeps working. The only difference it can observe is the message text for the missing-chapter case. I also extend the class comment so it states that a supported bundle without the requested chapter reports the missing chapter.

A test should pin down five cases. For each of the three supported types, an unknown `topicId` should yield an exception whose message names that topic and bundle, and it should not contain "unsupported bundle type". An item of any other `LibraryItem` type should still yield exactly "fatal error - unsupported bundle type " plus its type name. A `BookBundle` holding the same id in vocabulary and in a story should still return a `VocabularyListLoader`. Finally, a normal hit in each branch should still return the right page class, so that the new throws do not sit inside the loops by mistake.

@@ -21,7 +21,8 @@
 /**
  * Chooses the page class from the bundle type. A ConversationBundle gives ConversationPage. A
  * BookItem, or a BookBundle vocabulary chapter, gives VocabularyListLoader. A BookBundle story
- * chapter gives ChapterPage.
+ * chapter gives ChapterPage. A bundle of one of these types that has no chapter for topicId
+ * reports the missing chapter, not an unsupported bundle type.
  */
 public class PageLoader extends ResultLoader<ContentPage> {
 
@@ -51,6 +52,7 @@
                         return new Result<>(new ConversationPage(trackStore, group, people));
                     }
                 }
+                throw chapterNotFound(item);
             } else {
                 List<Card> cards = Storage.loadCards(getContext(), bundleId, topicId);
                 if (item instanceof BookItem) {
@@ -59,6 +61,7 @@
                             return new Result<>(new VocabularyListLoader(trackStore, group, cards));
                         }
                     }
+                    throw chapterNotFound(item);
                 } else if (item instanceof BookBundle) {
                     BookBundle bundle = (BookBundle) item;
                     for (Chapter group : bundle.getVocabulary()) {
@@ -75,13 +78,23 @@
                             }
                         }
                     }
+                    throw chapterNotFound(item);
                 }
             }
-            // Also reached when the bundle type is handled but no chapter has topicId; the message
-            // names the bundle type in both cases.
+            // Only reached when the bundle is neither a ConversationBundle, a BookItem nor a
+            // BookBundle.
             throw new Exception("fatal error - unsupported bundle type " + item.getType().name());
         } catch (Exception e) {
             return new Result<>(e);
         }
     }
+
+    /**
+     * Builds the error for a bundle whose type is supported but which has no chapter with
+     * topicId, so that it is not reported as an unsupported bundle type.
+     */
+    private Exception chapterNotFound(LibraryItem item) {
+        return new Exception("chapter " + topicId + " not found in " + item.getType().name()
+                + " bundle " + bundleId);
+    }
 }
